When the terms text fails to load, the popup hides its loading spinner and just keeps showing whatever text the layout holds. The user gets no sign that anything went wrong and has no way to try again, except closing the popup and opening it from signup once more. On a flaky connection this is a dead end on a screen users need before signing up.

When loading fails, the user should be told so and be able to tap the content area to load the terms again, with the spinner showing while it retries. Successful loads should behave exactly as they do today.

Today the activity starts one `TermsTextLoader` at the end of `onCreate`, and the loading animation is started a few lines earlier on the background of `imgContentsLoading`. When the loader reports back through `OnLoadFinishListener`, the runnable on the UI thread always hides the spinner and stops its animation. Only after that does it check `parseResult`. If parsing failed it returns straight away, so `tvContents` keeps its layout text and nothing else happens. The comment in that runnable says this openly: the spinner stops even on failure and `apiStatus` is never read.

That is the gap. A failed load looks the same as a finished one from the user's side: the spinner disappears and some text stays on screen. There is no message and no way back into the loading path. The only way to reach the loader again is to leave the activity and come back through `SignupFragment`, which opens it with a plain `startActivity`. A user who is meant to read these terms before signing up is left stuck.

I want two things. The user should be told the load failed, and the content area should act as a retry target. Tapping the content is the least intrusive choice. The popup already has one button, `btnClose`, and the layout belongs to other files, so I won't add views to it. The activity already implements `View.OnClickListener`, and `onClick` already compares the view against `btnClose`. A second comparison against `tvContents` fits that pattern.

To make retry possible, the code that starts loading has to live somewhere other than the end of `onCreate`. I'll move it into a private method that shows the spinner, starts its animation and starts a fresh `TermsTextLoader` with the same two `this` arguments as today. `onCreate` will call that method where it currently builds the loader. The `AnimationDrawable.start()` call right after `findViewById(R.id.img_sb_loading)` moves into the method too, so the animation is started in one place. On the first call nothing changes in practice: the spinner is probably already visible from the layout, so `setVisibility(View.VISIBLE)` is a no-op, and the animation starts during `onCreate` just as before. The existing comment about starting immediately, unlike the 500 ms wait in TermsFragment, stays true and stays where it is.

I could create a new loader in `onClick` directly instead. But then the spinner handling would exist in two copies, one in `onCreate` and one in the click path, and they would drift apart. A single method that owns "begin a load" keeps the show/start pair in one place, while the hide/stop pair stays in the callback.

Two flags guard the retry. `isLoading` is set when a load begins and cleared at the top of the callback's runnable. The method returns early if a load is already running, so a fast double tap cannot start two loaders racing to set the text. `isRetryAvailable` becomes true only on the failure branch and is reset when a new load begins. `onClick` reloads only when `tvContents` is the clicked view and this flag is set. Both flags are read and written only on the UI thread: `loadTerms` runs from `onCreate` or `onClick`, and the callback writes them inside `runOnUiThread`. So plain booleans are enough.

There is a subtlety with clickability. `setOnClickListener` makes a view clickable as a side effect. A clickable `TextView` that sits in what is probably a scrolling popup would take touches and might show press feedback even when nothing happens. So I register the listener once in `onCreate` and immediately call `setClickable(false)`. Each new load clears clickability again, and only the failure branch sets it to true. After a successful load the content goes back to being plain text, as it is today.

For the failure message I'll use a short `Toast`. It needs no layout change and goes away by itself. It also leaves the content view alone, which keeps the current rule that a failure does not overwrite what `tvContents` shows. The text is Korean, matching the audience the existing comments suggest. It says the terms could not be loaded and that tapping the body retries. The change needs one new import, `android.widget.Toast`, next to the other widget imports. I pass `TermsActivity.this` as the context because the call sits inside the anonymous `Runnable`.

The comment in the runnable has to change. It currently says that on failure the content view "keeps its layout text", which is still true, but it gives no hint that the view now becomes a retry target. I'll extend it to say that, and note that `apiStatus` is still never read. I am not reading `apiStatus` now either. Any failure, whether network or parse, ends up with `parseResult` false, and for the user it is the same thing: the text did not arrive, so try again. The success path is unchanged. It casts `httpLoader` to `TermsTextLoader` and sets `termsText` on `tvContents`, and that cast comment stays valid.

Here is a concrete run. The first load fails with `parseResult` false. Today the spinner goes to `View.GONE`, the animation stops, the runnable returns, and the screen shows the layout text with no feedback. Tapping the text does nothing, because no listener is attached to it. Under the new lines the same first two steps happen. Then `isLoading` is false, `isRetryAvailable` becomes true, `tvContents` becomes clickable and the toast appears. A tap calls `loadTerms`. That clears both the retry flag and clickability, sets `isLoading`, shows the spinner, restarts the animation and starts a new loader. If that second load succeeds with `parseResult` true, the spinner hides and `tvContents` gets `termsText`. The view stays non-clickable because the flag was already reset when the retry began.

Some edge cases. Tapping `btnClose` during a retry still finishes the activity with the same bottom slide-out, because the close branch comes first in `onClick` and `finish` is untouched. If the activity has already finished when a late failure arrives, a toast may still show briefly. That is harmless and does not justify adding lifecycle checks here. The `IgawCommon` session calls in `onResume` and `onPause` are unaffected, because a retry never leaves the activity. Restarting an `AnimationDrawable` after `stop()` begins again from its first frame, so the spinner looks the same on every attempt.

As for tests, the signup test only asserts that `TermsActivity` ends up on top after the signup flow, and that still holds. A focused test should feed a failed callback and assert three things: the spinner is gone, `tvContents` is clickable, and the content text is unchanged. Then it should perform a click and assert the spinner is visible again. A second click while that load is pending must not start another loader. A success callback afterwards should leave `tvContents` non-clickable and showing the loaded text.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igaworks.IgawCommon;
 import com.norvatia.shop29cm.activity.common.BaseActivity;
@@ -28,6 +29,12 @@
 
 	private ImageView imgContentsLoading;
 
+	/* 약관 로딩 실패 시 본문을 눌러 다시 시도할 수 있는지 여부 */
+	private boolean isRetryAvailable = false;
+
+	/* 로딩 중 중복 요청 방지 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -41,7 +48,6 @@
 		btnClose = (ImageButton) findViewById(R.id.btn_close);
 		tvContents = (TextView) findViewById(R.id.tv_terms_content);
 		imgContentsLoading = (ImageView) findViewById(R.id.img_sb_loading);
-		((AnimationDrawable) imgContentsLoading.getBackground()).start();
 
 		// tv_terms_content is in this list, so the body gets the light face while only the guide
 		// title gets bold.
@@ -62,7 +68,26 @@
 
 		btnClose.setOnClickListener(this);
 
+		// The content view only becomes tappable after a failed load, so the user can retry it.
+		tvContents.setOnClickListener(this);
+		tvContents.setClickable(false);
+
 		// The load starts immediately, unlike in TermsFragment, which waits 500 ms.
+		loadTerms();
+	}
+
+	private void loadTerms()
+	{
+		if (isLoading)
+			return;
+
+		isLoading = true;
+		isRetryAvailable = false;
+		tvContents.setClickable(false);
+
+		imgContentsLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) imgContentsLoading.getBackground()).start();
+
 		final TermsTextLoader termsTextLoader = new TermsTextLoader(this, this);
 		termsTextLoader.start();
 	}
@@ -72,6 +97,8 @@
 	{
 		if (btnClose == v)
 			finish();
+		else if (tvContents == v && isRetryAvailable)
+			loadTerms();
 	}
 
 	@Override
@@ -85,13 +112,19 @@
 				public void run()
 				{
 					// The spinner is hidden before parseResult is checked, so it stops even when
-					// parsing fails; in that case the content view keeps its layout text, and
-					// apiStatus is never read.
+					// parsing fails; in that case the content view keeps its layout text but
+					// becomes tappable to load again, and apiStatus is never read.
+					isLoading = false;
 					imgContentsLoading.setVisibility(View.GONE);
 					((AnimationDrawable) imgContentsLoading.getBackground()).stop();
 
 					if (!parseResult)
+					{
+						isRetryAvailable = true;
+						tvContents.setClickable(true);
+						Toast.makeText(TermsActivity.this, "약관을 불러오지 못했습니다. 본문을 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
 						return;
+					}
 
 					// The cast relies on TermsTextLoader being the only loader that reports to
 					// this activity.
